The play test covers only half of what a chord choice does. It checks that a touch plays the chord's sample once Am is chosen. It never checks that this sample plays instead of the fret's sample rather than alongside it. It never checks that tapping the chord again gives the fret sample back. The banjo's release is not exercised by anything. All four guitars also run in one long walk, so a failure on one guitar hides the guitars after it. I want the full free, chord, free cycle pinned down on every guitar, with separate reports per guitar.

Today `play` clears the pool, touches the string in fret zone 2 and asserts that `free` was played. It then opens the chord panel, taps `btnChord1`, clears again, touches the same spot and asserts that `am` was played. It ends by tapping `btnChord1` once more. Every check on the pool asks whether something was played. None asks whether something was not played. The comment before the chord touch says it plays the chord's sample "instead of" the fret's, and nothing holds the code to the "instead".

Take the acoustic guitar, `str4` at 49.5 % of the width. The free touch expects `acoustic/s2_5.mp3` and the chord touch expects `acoustic/s2_1.mp3`. Suppose the app started both samples on the chord touch. `wasPathPlayed("acoustic/s2_1.mp3")` would be true and the test would pass, although the player would hear two notes. The same holds the other way round. A free touch that also played the chord sample would pass, because only `free` is asked about.

The last `Screens.click(main, R.id.btnChord1)` is probably meant to release the chord so the next guitar starts free. Nothing checks that it does. If the release failed on the acoustic guitar, the electric guitar's first free touch might catch it, but only if a chord choice survives a guitar switch. On the banjo, the last guitar, the release is not exercised at all.

So `play` becomes a three-step round trip: free, chord, free again. Each step makes one positive check and one negative one. After the free touch, `free` must be played and `am` must not. After the chord touch, `am` must be played and `free` must not. After the second tap on `btnChord1`, the same touch must give `free` again and not `am`. This needs `assertFalse`, which the file does not import yet, so the import goes in beside `assertNotNull` and `assertTrue`. `wasPathPlayed` and `clearPlayed` are already used here in the same way, so no new pool method is needed.

The clear-then-touch pair now occurs three times in `play`, so it moves into a small `strike` helper. The helper takes the pool, the string id and the zone percentage, clears the pool and sends the `ACTION_DOWN` through `touch` with the same x and y as today. The comment about clearing goes with it and now speaks of "the checks after it". The comment on the 49.5 border stays where it is, just above the first strike. The existing `assertNotNull` on the touched string's animation stays after the first touch.

The second gap is the single walk. Today the electric, twelve-string and banjo checks run only after the earlier guitars have passed, so a broken acoustic chord hides whether the banjo works. I could split the walk into four fully separate tests and drop it. But the walk also exercises switching from one non-acoustic guitar to the next, each right after a chord has been released. That is a real path the separate tests would not cover, and removing it would loosen the test. So I keep the walk under its current name. I add one test each for the electric, twelve-string and banjo guitars, each started fresh. The acoustic guitar already comes first in the walk and starts fresh there, so a separate acoustic test would only repeat it.

To keep the expected values in one place, each guitar gets a static helper: `acoustic`, `electric`, `g12str` and `banjo`. Each holds that guitar's pool field name, string id, zone percentage and sample paths, exactly as they stand in the test today. The walk and the fresh tests call the same helpers, so the values cannot drift apart. The banjo comment about string 3 and the `_2` ending moves into `banjo`. The twelve-string check that `str8` animates moves into `g12str`. It still holds after the new `play`, because the last touch there, the release touch, is again on `str9`, and the pair should shake just as it did after the chord touch. A `startWith` helper gives a fresh main screen showing a chosen guitar. It buys `more_guitars` on `Screens.start()` and then calls `choose`, the same chain other tests in the program already use for the banjo, so starting each guitar fresh is an established pattern.

Each fresh test reads its pool from the singleton only after `choose` has returned, as the walk does today. Whatever pool the newly started activity sets up is therefore the one inspected. The acoustic pool is read right after `Screens.start()`, as before. Buying happens in each fresh test because purchase state probably does not survive between tests.

Some risk sits in the negative checks, and it should be stated. On the twelve-string guitar the pair `str8`/`str9` may sound two samples for one touch. If both views of the pair map to the same sample string, the free touch still plays only `s2_5` paths and the `s2_1` check stays false. I expect the pair to share the sample string, as the `s2_*` paths for `str9` suggest. On the banjo the chord sample is `s3_2`, a different ending from the free `s3_5`, so the negatives there are clean.

Example, acoustic chord touch with both samples started. Today: `s2_1` played, so the test passes. With the new checks: `s2_1` played, but `assertFalse("acoustic/s2_5.mp3", ...)` fails with that path as its message, which points straight at the doubled sound. Example, banjo release broken, so the chord stays chosen. Today: nothing runs after the banjo's last click, so the test passes. With the new checks: the release touch plays `banjo/s3_2.mp3`, `assertTrue("banjo/s3_5.mp3", ...)` fails, and it fails in both the walk and the fresh banjo test.

No name other code uses changes. `touch`, `y`, `width`, `pool`, `choose` and `play` keep their signatures. Other tests call the first five directly and get the same results. `play` keeps its parameters, and callers now get the stricter round trip, which only adds checks. The header comment is extended to mention the exclusivity, the release and the per-guitar tests, so it no longer describes only the one walk.

@@ -1,6 +1,9 @@
 /*
  * Checks that a touch on a string view plays the sample for its fret zone, and the chord's sample
- * once Am is chosen, on each of the four guitars. The helpers turn a view id and a percentage of
+ * once Am is chosen, on each of the four guitars. Each touch must play only its own sample, and
+ * tapping the chord again must bring the fret's sample back. The guitars are played in one walk
+ * and, apart from the acoustic one that the walk starts with, each again from a fresh start. The
+ * helpers turn a view id and a percentage of
  * the root width into window coordinates. The event is then dispatched through the decor view, so
  * the app's own touch handling picks the string. Each guitar's SoundPool is read by reflection
  * from its singleton, and its shadow is cast to AssetSoundPool. Guitars after the first need
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +65,39 @@
         return (AssetSoundPool) shadowOf((SoundPool) ReflectionHelpers.getField(treatment, field));
     }
 
-    /** Plays string view strId in fret zone 2 (x at zone2 % of the width), then with Am chosen. */
+    /** Touches string view strId at zone2 % of the width, after clearing what pool has played. */
+    static void strike(MainActivity main, AssetSoundPool pool, int strId, float zone2) {
+        // Clearing first means the checks after it see only what this one touch played.
+        pool.clearPlayed();
+        touch(main, MotionEvent.ACTION_DOWN, width(main) * zone2 / 100, y(main, strId));
+    }
+
+    /**
+     * Plays string view strId in fret zone 2 (x at zone2 % of the width), then with Am chosen,
+     * then once Am is released again. Each touch must play its own sample and not the other.
+     */
     static void play(MainActivity main, AssetSoundPool pool, int strId, float zone2, String free, String am) {
-        // Clearing first means the check below sees only what this one touch played.
-        pool.clearPlayed();
         // On the acoustic guitar, zone2 = 49.5 lies between the borders 43.8 and 55.2 listed in
         // TouchRulesTest. That is the second fret zone, whose sample ends in _5.
-        touch(main, MotionEvent.ACTION_DOWN, width(main) * zone2 / 100, y(main, strId));
+        strike(main, pool, strId, zone2);
         assertTrue(free, pool.wasPathPlayed(free));
+        assertFalse(am, pool.wasPathPlayed(am));
         assertNotNull(main.findViewById(strId).getAnimation());
 
         // Opens the chord panel and picks its first chord, which the expected paths treat as Am.
         // The same touch then plays the chord's sample instead of the fret's.
         Screens.click(main, R.id.btnChords);
         Screens.click(main, R.id.btnChord1);
-        pool.clearPlayed();
-        touch(main, MotionEvent.ACTION_DOWN, width(main) * zone2 / 100, y(main, strId));
+        strike(main, pool, strId, zone2);
         assertTrue(am, pool.wasPathPlayed(am));
+        assertFalse(free, pool.wasPathPlayed(free));
+
+        // A second tap on the chosen chord releases it, and the same touch is back on the fret's
+        // sample.
         Screens.click(main, R.id.btnChord1);
+        strike(main, pool, strId, zone2);
+        assertTrue(free, pool.wasPathPlayed(free));
+        assertFalse(am, pool.wasPathPlayed(am));
     }
 
     static MainActivity choose(MainActivity main, int guitarButton) {
@@ -88,28 +107,64 @@
         return (MainActivity) Screens.next(Screens.click(Screens.click(chooser, guitarButton), R.id.btnBack));
     }
 
-    @Test
-    public void aTouchPlaysTheStringsSampleByFretZoneOrByChordOnEachGuitar() {
-        MainActivity main = Screens.start();
+    /** A fresh main screen showing guitarButton's guitar, with more_guitars bought first. */
+    static MainActivity startWith(int guitarButton) {
+        return choose(Screens.buy(Screens.start(), "more_guitars"), guitarButton);
+    }
+
+    static void acoustic(MainActivity main) {
         play(main, pool(TreatmentAcoustic.getInstance(), "sp"), R.id.str4, 49.5f,
                 "acoustic/s2_5.mp3", "acoustic/s2_1.mp3");
+    }
 
-        // more_guitars is bought first so that the chooser taps below start no shop.
-        main = choose(Screens.buy(main, "more_guitars"), R.id.btnG2);
+    static void electric(MainActivity main) {
         play(main, pool(TreatmentElectric.getInstance(), "soundPool"), R.id.str4, 64.4f,
                 "electro/s2_5.mp3", "electro/s2_1.mp3");
+    }
 
-        main = choose(main, R.id.btnG3);
+    static void g12str(MainActivity main) {
         play(main, pool(TreatmentG12str.getInstance(), "soundPool"), R.id.str9, 49.5f,
                 "g12str/s2_5.mp3", "g12str/s2_1.mp3");
         // str8 animates though str9 was the one touched, because the twelve-string guitar shakes
         // both views of a pair.
         assertNotNull(main.findViewById(R.id.str8).getAnimation());
+    }
 
-        main = choose(main, R.id.btnG4);
+    static void banjo(MainActivity main) {
         // On the banjo, str1 sounds sample string 3, and its chord sample ends in _2 rather than
         // _1.
         play(main, pool(TreatmentBanjo.getInstance(), "sp"), R.id.str1, 62.3f,
                 "banjo/s3_5.mp3", "banjo/s3_2.mp3");
     }
+
+    @Test
+    public void aTouchPlaysTheStringsSampleByFretZoneOrByChordOnEachGuitar() {
+        MainActivity main = Screens.start();
+        acoustic(main);
+
+        // more_guitars is bought first so that the chooser taps below start no shop.
+        main = choose(Screens.buy(main, "more_guitars"), R.id.btnG2);
+        electric(main);
+
+        main = choose(main, R.id.btnG3);
+        g12str(main);
+
+        main = choose(main, R.id.btnG4);
+        banjo(main);
+    }
+
+    @Test
+    public void theElectricGuitarPlaysByFretZoneOrByChordFromAFreshStart() {
+        electric(startWith(R.id.btnG2));
+    }
+
+    @Test
+    public void theTwelveStringGuitarPlaysByFretZoneOrByChordFromAFreshStart() {
+        g12str(startWith(R.id.btnG3));
+    }
+
+    @Test
+    public void theBanjoPlaysByFretZoneOrByChordFromAFreshStart() {
+        banjo(startWith(R.id.btnG4));
+    }
 }
